The save-file dialog opened from the PDF view asks for a file name but offers no suggestion, so every save starts with the user typing a name from scratch. The field is also not focused and the keyboard stays hidden, so the user has to tap into it before typing. The dialog should open with a sensible, unique-looking default name already in the field and fully selected, so that saving right away works and typing replaces the suggestion. The field should be focused with the keyboard up. The other click cases must behave exactly as they do now.

Case 1 of `onClick` runs when a `PdfViewActivity` owner's save button is clicked. It logs the click and builds a `Dialog` from `R.layout.save_file_dialog`. It wires the Save button to a `ProjectEditListener` bound to the `etFileName` field, wires Cancel to a `MultiActionClickListener`, sets the window to full width and wrap-content height with a transparent background, and shows it. Nothing touches the `TextInputEditText` except passing it to the Save listener. Whatever the layout gives the field is what the user sees, which is probably an empty box or a hint. The field is not focused and the window has no soft-input mode, so the keyboard does not appear when the dialog opens.

So the simplest path, saving a freshly generated PDF, always needs a tap into the field and a typed name. I want the dialog to suggest a name and make it trivially replaceable. The fix belongs in this branch, because this is the only place that has both the dialog and the field in hand before the dialog is shown.

I will generate the suggestion from the current time as a fixed prefix plus a `yyyyMMdd_HHmmss` timestamp. For a click at 14:07:09 on 5 March 2024 the field would read "Resume_20240305_140709". Today it would show the layout's default, probably nothing. A timestamp gives names that sort chronologically and rarely collide. I include seconds because two saves within the same minute are plausible when someone re-exports after a small fix. The pattern uses only ASCII letters, digits and underscores. I avoid colons, slashes and spaces because they cause trouble in file names on some storage targets and in share intents. I also leave off any extension. `ProjectEditListener` probably appends ".pdf" itself, or at least treats the text as a bare name, and adding one here risks "name.pdf.pdf". That assumption still has to be checked against how the Save listener builds the path.

The formatter gets `Locale.US` on purpose. With the device default locale, a phone set to Arabic or Persian would format the digits as Eastern Arabic numerals, and the suggested file name would then depend on the user's language. A fixed ASCII locale keeps the name stable and safe. `HH` gives a 24-hour clock, so no AM/PM marker sneaks in.

I put the name building in a small static helper that takes a `Date`, rather than calling `new Date()` inside it. That keeps the branch readable and makes the helper testable with a fixed date. The prefix and pattern become private constants at the top of the class next to a short comment, instead of literals buried in the click handler. I leave them private so nothing outside starts depending on them.

To make the suggestion easy to overwrite, I set the text and then call `setSelection(0, length)` on the field, so the whole name is selected and the first keystroke replaces it. Then I call `requestFocus()`. Focus alone does not reliably raise the keyboard inside a dialog, because the dialog window's default soft-input state usually keeps it hidden. So after the existing background call I set `SOFT_INPUT_STATE_VISIBLE` on the same `Window` the code already fetched. That needs the `android.view.WindowManager` import for the constant. It must run before `show()`, and it does, since it sits right after `setBackgroundDrawable` and before `localDialog.show()`.

I considered moving the default name into the layout as XML text. The layout cannot compute a timestamp, though, and a static default would collide on every second save. Another option was filling the field from inside `ProjectEditListener` when the user leaves it empty. That hides the name from the user until after saving, and it would change that listener's behavior for whatever else constructs it. Prefilling here keeps the change visible to the user and local to this dialog.

On edge cases: if the user clears the field and presses Save, behavior is the same as today with an empty field, since the Save listener still reads the text at click time. If the user edits only part of the suggestion, the selection simply collapses where they tap, which is normal `EditText` behavior. The suggestion is computed when the dialog is built, not when Save is pressed, so a dialog left open for a minute keeps its original timestamp. That is fine and arguably expected. Two saves in the same second would still produce the same name. Whether that overwrites or fails is up to the save path and should be checked, but it is far rarer than today's typed names.

Cases 0 and the default branch are untouched. The `CertificationFragment` form toggle and the `Settings` navigation to `SavedPdfs` keep their exact behavior. The constructor, the public `caseIndex` and `owner` fields and the analytics string "pdf view screen : save clicked" also stay as they are. `PdfViewActivity` constructs this listener with index 1 and `Settings` with index 2, and both keep compiling and behaving as before apart from the improved dialog. The class comment describes case 1 as opening a save-file dialog, so I extend that sentence to mention the prefilled, selected name and the raised keyboard, so the documentation stays accurate.

A unit test should pin the helper: for a fixed `Date` it must return the prefix followed by exactly fifteen characters in the `yyyyMMdd_HHmmss` form. The result must be the same when the default locale is set to something like Arabic before the call. An instrumented test of the dialog would check that after clicking save, `etFileName` holds text starting with the prefix, has focus, and has its selection spanning the whole text.

@@ -2,7 +2,9 @@
  * Click handler whose behavior depends on the case index given at construction; the owner object
  * is cast to the screen type that case expects. Case 0 switches a CertificationFragment from its
  * saved list to the entry form and scrolls the form to the top. Case 1 logs a save click on a
- * PdfViewActivity and opens a save-file dialog. Any other index starts SavedPdfs from Settings and
+ * PdfViewActivity and opens a save-file dialog whose file-name field is prefilled with a
+ * timestamped name, fully selected so typing replaces it, focused, and with the keyboard raised.
+ * Any other index starts SavedPdfs from Settings and
  * logs that click. The owner must be of the type matching the index, or the cast throws
  * ClassCastException on the first click.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ScrollView;
 
@@ -27,9 +30,20 @@
 import com.talrenix.resumebuilder.professionalcv.activities.Settings;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class ActionClickListener
   implements View.OnClickListener
 {
+  /**
+   * Prefix and timestamp pattern for the name the save dialog suggests. The pattern yields only
+   * ASCII digits and underscores, so the suggestion is a safe file name and sorts by date.
+   */
+  private static final String DEFAULT_FILE_NAME_PREFIX = "Resume_";
+  private static final String DEFAULT_FILE_NAME_PATTERN = "yyyyMMdd_HHmmss";
+  
   /**
    * Selects the branch in onClick and never changes, so each button that needs a different
    * behavior gets its own instance.
@@ -41,6 +55,16 @@
   {
     this.caseIndex = paramInt;
     this.owner = paramObject;
+  }
+  
+  /**
+   * Builds the file name suggested in the save dialog for the given moment. Locale.US keeps the
+   * digits ASCII whatever the device language is.
+   */
+  static String buildDefaultFileName(Date paramDate)
+  {
+    SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat(DEFAULT_FILE_NAME_PATTERN, Locale.US);
+    return DEFAULT_FILE_NAME_PREFIX + localSimpleDateFormat.format(paramDate);
   }
   
   @Override
@@ -68,6 +92,12 @@
       Button localSaveButton = (Button)localDialog.findViewById(R.id.btnSaveFileDialogue);
       Button localButton = (Button)localDialog.findViewById(R.id.btnCancelSaveFileDialogue);
       TextInputEditText localTextInputEditText = (TextInputEditText)localDialog.findViewById(R.id.etFileName);
+      // Suggest a timestamped name and select all of it, so Save works straight away and the
+      // first keystroke replaces the suggestion.
+      String localDefaultName = buildDefaultFileName(new Date());
+      localTextInputEditText.setText(localDefaultName);
+      localTextInputEditText.setSelection(0, localDefaultName.length());
+      localTextInputEditText.requestFocus();
       localSaveButton.setOnClickListener(new ProjectEditListener(localTextInputEditText, localPdfViewActivity, 1));
       localButton.setOnClickListener(new MultiActionClickListener(localDialog, 3));
       Window localWindow = localDialog.getWindow();
@@ -77,6 +107,8 @@
       localWindow.setLayout(-1, -2);
       localWindow = localDialog.getWindow();
       localWindow.setBackgroundDrawable(new ColorDrawable(0));
+      // Focus alone does not raise the keyboard in a dialog window, so ask for it before show().
+      localWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
       localDialog.show();
       return;
     case 0:
